The table provider can find rows with an EL filter and can total, average or take the maximum or minimum of a field. It cannot do both at once. To add up one column over the rows that match a condition, such as only type "A", a template has to fetch the matching rows and add them up itself.

Sum, average, maximum and minimum should each also accept a row filter and aggregate only over the rows that match. Empty cells are ignored, a field that does not exist is reported clearly, and calls without a filter behave as they do today.

The provider has two separate abilities. `findRows` and `findFirstRow` evaluate an EL filter against each row. For each row, `createRowMap` turns it into a column-name map and `JuelExpression.executeForBool` is called on it. `sum`, `avg`, `max` and `min` take only a field name and pass the work to `CommonJuelFunction`, with the data set and the table name. Nothing combines the two. A conditional total like "sum of amount where type is A" is not available, and a template author who needs it has no clean way to get it.

The gap comes from how the aggregates are built. They go through the data set by table name and never touch individual rows, so there is nowhere to apply a filter. The filtering code, for its part, only yields row providers. I want the aggregation to live next to the filter evaluation, in this class, because this class already owns that loop.

I add an overload of each aggregate that takes a field name and a filter. These are plain public methods and not interface overrides, so the interface and its other implementations stay untouched. The existing one-argument methods keep their signatures and bodies. Callers that use them, including the code that builds a `DataTableProvider` per table, get exactly what they get today.

For the empty-filter case I make a deliberate choice. `findRows` treats an empty filter as "matches nothing". For an aggregate with an optional condition, the natural reading is "no condition". So when `StringKit.isEmpty(filter)` is true, each new overload delegates to its one-argument counterpart. Template code can then pass through a possibly-blank filter and still get the whole-table result, computed exactly as before by `CommonJuelFunction`.

The shared work sits in a private helper, `collectValues`, which walks the live `dataTable.getRows()`. It does not use the `filterAll` cache. `count()` also reads live rows, and the cache holds row providers rather than values, so reusing it would not save the expensive part anyway. For each row the helper builds the map with `createRowMap` and evaluates the filter. For matching rows it converts the field to a `BigDecimal`. An existing `BigDecimal` is kept as is. Any other value goes through `toString().trim()`. Because `createRowMap` already turns null and `DbNull` into an empty string, blank text is skipped, so empty cells neither count toward an average nor count as zero.

Two edge cases matter. First, an unknown field name: `values.get` would return null and fail obscurely. So the helper checks `containsKey` on the row map and throws an `IllegalArgumentException` naming the column. Since the check happens per row, a table with no rows simply yields no values and no exception. I accept that, because there is nothing to aggregate. Second, a cell holding non-numeric text makes `new BigDecimal` throw `NumberFormatException`. Silently dropping such a value would hide data errors in a total, so I let the exception through.

The results for "no numeric values" need definite values. The sum starts at `BigDecimal.ZERO` and reduces with `add`, so it comes out as 0. Average, maximum and minimum have no meaningful value over an empty set, so they return null. The average divides the total by the number of collected values with `MathContext.DECIMAL128`. A plain `divide` would throw on non-terminating results such as 10 / 3. Maximum and minimum use `Collections.max` and `Collections.min` after the empty check. `BigDecimal` compares by value, so 10 and 10.00 tie. The change needs two new imports, `java.math.MathContext` and `java.util.Collections`.

Here is an example. Take rows (type A, amount 10), (type B, amount 5) and (type A, amount `DbNull`), with a filter that selects type A. Today the only options are `sum("amount")`, which covers all rows, or fetching the rows through `findRows` and adding them by hand. With the new overloads, the filtered sum gives 10. The filtered average also gives 10, because the `DbNull` cell is skipped rather than counted as zero, so it is 10 divided by 1. Max and min both give 10. A filter that matches nothing gives a sum of 0 and null for average, max and min. An empty filter gives whatever `sum("amount")` gives now.

I considered putting the filtered variants in `CommonJuelFunction` next to the unfiltered ones. The filter evaluation and the row map, however, are defined here, and the data-set-level functions are probably keyed by table name without any notion of a row predicate. Keeping it here reuses `createRowMap` and `JuelExpression` exactly as `findRows` does, so filter semantics stay identical between lookups and aggregates.

A test should pin down several behaviours. It should cover filtered sum, average, max and min on a small table with a `DbNull` cell. It should check that an empty filter matches the one-argument result, and that a non-matching filter gives 0 and nulls. It should check that an unknown field throws `IllegalArgumentException` when the table has rows. It should check that a non-terminating average such as 10, 10 and 10.5 over three rows does not throw. Finally, a row added after a filtered aggregate should be reflected in the next call.

@@ -4,7 +4,9 @@
 import com.valrerio.core.toolkit.StringKit;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -158,6 +160,16 @@
     }
 
     /**
+     * 读取符合过滤条件的行中指定字段的总和，过滤条件为空时等同于 sum(fieldName)，无数值时为0
+     */
+    public BigDecimal sum(String fieldName, String filter) {
+        if (StringKit.isEmpty(filter)) {
+            return sum(fieldName);
+        }
+        return collectValues(fieldName, filter).stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * 表中所有行数据的长度
      */
     @Override
@@ -175,6 +187,21 @@
     }
 
     /**
+     * 读取符合过滤条件的行中指定字段的平均值，过滤条件为空时等同于 avg(fieldName)，无数值时为null
+     */
+    public BigDecimal avg(String fieldName, String filter) {
+        if (StringKit.isEmpty(filter)) {
+            return avg(fieldName);
+        }
+        List<BigDecimal> values = collectValues(fieldName, filter);
+        if (values.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = values.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        return total.divide(BigDecimal.valueOf(values.size()), MathContext.DECIMAL128);
+    }
+
+    /**
      * 读取指定字段的最大值
      */
     @Override
@@ -183,10 +210,58 @@
     }
 
     /**
+     * 读取符合过滤条件的行中指定字段的最大值，过滤条件为空时等同于 max(fieldName)，无数值时为null
+     */
+    public BigDecimal max(String fieldName, String filter) {
+        if (StringKit.isEmpty(filter)) {
+            return max(fieldName);
+        }
+        List<BigDecimal> values = collectValues(fieldName, filter);
+        return values.isEmpty() ? null : Collections.max(values);
+    }
+
+    /**
      * 读取指定字段的最小值
      */
     @Override
     public BigDecimal min(String fieldName) {
         return CommonJuelFunction.min(dataTable.getDataSet(), dataTable.getTableName(), fieldName);
     }
+
+    /**
+     * 读取符合过滤条件的行中指定字段的最小值，过滤条件为空时等同于 min(fieldName)，无数值时为null
+     */
+    public BigDecimal min(String fieldName, String filter) {
+        if (StringKit.isEmpty(filter)) {
+            return min(fieldName);
+        }
+        List<BigDecimal> values = collectValues(fieldName, filter);
+        return values.isEmpty() ? null : Collections.min(values);
+    }
+
+    /**
+     * 收集符合过滤条件的行中指定字段的数值，空值跳过；读取当前行数据，不使用过滤缓存
+     */
+    private List<BigDecimal> collectValues(String fieldName, String filter) {
+        List<BigDecimal> res = new ArrayList<>();
+        for (DataRow row : dataTable.getRows()) {
+            Map<String, Object> values = createRowMap(row);
+            if (!values.containsKey(fieldName)) {
+                throw new IllegalArgumentException("column not found: " + fieldName);
+            }
+            if (!JuelExpression.executeForBool(filter, values)) {
+                continue;
+            }
+            Object item = values.get(fieldName);
+            if (item instanceof BigDecimal) {
+                res.add((BigDecimal) item);
+                continue;
+            }
+            String text = item.toString().trim();
+            if (!text.isEmpty()) {
+                res.add(new BigDecimal(text));
+            }
+        }
+        return res;
+    }
 }
